The timer options adapter hand-writes list storage and the count, item and id lookups that the platform already provides for a plain list, and its items come back untyped. Trim that boilerplate so only the row building remains, with the same rows shown.

TimerOptionAdapter extends BaseAdapter and therefore carries its own options list, a context field and three overrides that only forward to the list or echo the position. None of that is specific to timers. It also makes getItem return Object, so getView bypasses it and reads options.get(position) directly to get a TimerOption. The part worth reading is getView, and it sits below a screenful of plumbing.

ArrayAdapter is the platform's class for exactly this case: it keeps a List, answers getCount, getItem and getItemId from it, and types getItem by its parameter. I could merely narrow getItem's return type and stay on BaseAdapter, but the duplicated storage and forwarding would remain. With ArrayAdapter<TimerOption> the constructor becomes a single super call and getView asks getItem(position) for its option. The resource id passed up, voice_timer_dialog_item, is only used by ArrayAdapter's own row creation, which the overridden getView replaces.

The one trap is that ArrayAdapter keeps the very list it is handed. The present constructor copies through addAll, so I pass new ArrayList<>(options) to preserve that snapshot, and the existing comment about copying stays true above the constructor. The other thing to watch is the read in getView: this is an inner class, so a leftover options name could probably resolve to something in the enclosing dialog instead of failing to compile. It has to move to getItem as well.

With options of 15 and 30 minutes, today getCount gives 2, getItem(1) gives the 30-minute option as an Object and getItemId(1) gives 1. Afterwards the values are identical, with getItem(1) typed as TimerOption. A null entry still comes back as null from getItem, so the null check in getView behaves as before. A test should pin those three values, and also that adding a third option to the source list after construction leaves getCount at 2.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,37 +95,18 @@
         private  int  type;
     }
 
-    class TimerOptionAdapter extends BaseAdapter {
+    class TimerOptionAdapter extends ArrayAdapter<TimerOption> {
         /**
          * Copies the list again, so the rows reflect the options as they were when the adapter was
          * created.
          */
-        private List<TimerOption> options = new ArrayList<>();
-        private Context context;
-
         public TimerOptionAdapter(Context context,List<TimerOption> options) {
-            this.context = context;
-            this.options.addAll(options);
-        }
-
-        @Override
-        public int getCount() {
-            return options.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return options.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.voice_timer_dialog_item, new ArrayList<>(options));
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final TimerOption option = options.get(position);
+            final TimerOption option = getItem(position);
             // A null entry returns null instead of a row view.
             if (option == null) {
                 return null;
